An IconInfo that goes through a Parcel comes back blank: the animation JSON, the drawable and both dimensions are all lost. An icon described by a Lottie animation therefore returns as a drawable icon with no drawable and no size, and a drawable icon returns with nothing to draw. Make an icon restored from a Parcel carry the same values as the one that was written, so that a state screen shows the same picture at the same size afterwards. Icons built directly in code must keep exactly the values they have today.

The class offers the whole Parcelable surface, but nothing behind it does any work. writeToParcel has an empty body, so no value of the icon ever reaches the Parcel, and the protected constructor that takes a Parcel is empty too, so nothing would be read back even if it were there. Neither side throws, which makes this easy to miss: the platform believes the round trip has succeeded and hands over an object of the right type.

What that object holds follows from plain Java defaults. lottieJson is null and iconDrawable, width and height are 0. The null is the most misleading of the four, because the file's own comments say that the choice between animation and drawable depends only on whether lottieJson is non-null. A lost animation does not look like a missing animation; it looks like a deliberate request for a drawable whose id is 0.

Take an icon built with new IconInfo(R.drawable.ic_warning_cart). Before parcelling it holds a null JSON, that drawable id, and R.dimen.genericStateIconSize for both width and height. Under the present lines it comes back with null, 0, 0 and 0. With the values written and read in order, it comes back with null, the same drawable id, and genericStateIconSize twice.

Now take an animated icon, say new IconInfo("{}") for brevity. Today it starts with the JSON "{}", a drawable of -1 and the generic size twice, and returns with null, 0, 0 and 0, so it even changes sides from animation to drawable. Afterwards it should return with "{}", -1 and the same two dimension ids, and hasAnimation should give the same answer on both ends.

The consequence is more than a blank picture. The state fragment passes getIconDrawable to getDrawable and resolves getWidth and getHeight through getDimensionPixelOffset, and Android's Resources normally throws a not-found exception for id 0. So a restored icon would probably crash the screen. It would also do so only after a real parcelling, since a Bundle that stays in memory usually hands back the very same object.

I know that StateViewInfo takes its icon out of its own Parcel with readSerializable, so an icon nested there goes through Java serialization and does not depend on these empty methods. That explains how the gap can sit here without being noticed. It does not excuse it, because anyone who puts an IconInfo straight into a Bundle as a Parcelable gets the blank one. I leave that serialized route alone; the instance fields keep their names, types and modifiers, and the only new member is private, so the default serial version should not move either.

The smallest repair would be four writes and four assignments. I want slightly more than that, because the cause is that a constructor of this class can forget a value and still compile. There are already four public constructors that each assign the fields by hand, and one of them leaves iconDrawable to the int default and needs a comment to say so. The parcel constructor is the same habit taken to its extreme. I therefore introduce one private constructor that demands all four values, and let every other constructor, the parcel one included, delegate to it.

Making the fields final would give a similar guarantee and I considered it. The modifiers of non-static fields feed into the default serial version, though, and this class does travel as a Serializable, so I would be altering that identity for a benefit I can get without it. Delegation also keeps the public signatures untouched, so every call in the program still resolves to the same overload.

The values of directly built icons must not shift. The constructor taking JSON and two dimensions gives a drawable of 0 today, whereas the one taking only JSON gives -1. That mismatch is a little untidy, but getIconDrawable is public and either number can be read by a caller, so I pass 0 and -1 respectively instead of unifying them. The comment about the int default becomes untrue once the 0 is passed explicitly, so it has to be reworded, and the one about clearing lottieJson needs a similar touch.

In the Parcel the order is the only contract: JSON, drawable, width, height. Java evaluates constructor arguments from left to right, so reading them inside the delegating call is well defined, and a short comment on both sides should say that the order has to match. The three ints would swap silently if it did not. A null JSON needs no separate flag, because writeString and readString carry null through as null, which is exactly what a drawable icon relies on. Writing all four values in both cases is simpler than branching on the kind of icon, and it preserves the 0 or -1 as well.

One side effect deserves a thought. An animated icon now puts its full JSON into the Parcel, where before it put nothing, and binder transactions have a size limit. A very large animation in saved state could matter, but dropping it silently is the defect itself, and the serialized route already has to carry the same text. The stored ids are resource ids, which are meant to be resolved by the same build of the app; that is also true of the serialized form, so I do not try to translate them into names.

A test should write an icon to a Parcel, reset the position to 0, read it through CREATOR and compare all four getters plus hasAnimation. It needs a drawable icon and an animated one, and width and height must differ in at least one of them, otherwise a swapped order would pass. Writing two icons one after the other into the same Parcel is also worth pinning down, since it proves that each read consumes exactly what its write produced. Since Parcel is a platform class, this probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Describes the icon a state screen shows: either an inline Lottie JSON animation or a drawable
  * resource, plus width and height as dimension resource ids that the fragment resolves to pixels.
- * The choice between them depends only on whether lottieJson is non-null.
+ * The choice between them depends only on whether lottieJson is non-null. All four values travel
+ * through a Parcel, so a restored icon takes the same rendering path, at the same size, as the one
+ * that was written.
  */
 package com.obledor.android.ebankitdemo.components.stateView;
 
@@ -28,29 +30,34 @@
     private int height;
 
     /**
-     * Leaves iconDrawable at the int default of 0.
+     * Takes the whole state of an icon. Every other constructor goes through this one, the parcel
+     * constructor included, so none of them can leave a value unset by accident.
      */
-    public IconInfo(String lottieJson, int width, int height) {
+    private IconInfo(String lottieJson, @DrawableRes int iconDrawable, @DimenRes int width,
+                     @DimenRes int height) {
         this.lottieJson = lottieJson;
+        this.iconDrawable = iconDrawable;
         this.width = width;
         this.height = height;
     }
 
     /**
-     * lottieJson is cleared explicitly because hasAnimation decides the rendering path from it.
+     * Sets iconDrawable to 0, since the drawable path is not used when the animation JSON is
+     * non-null.
+     */
+    public IconInfo(String lottieJson, int width, int height) {
+        this(lottieJson, 0, width, height);
+    }
+
+    /**
+     * lottieJson is explicitly null because hasAnimation decides the rendering path from it.
      */
     public IconInfo(int iconDrawable, int width, int height) {
-        this.iconDrawable = iconDrawable;
-        this.lottieJson = null;
-        this.width = width;
-        this.height = height;
+        this(null, iconDrawable, width, height);
     }
 
     public IconInfo(int iconDrawable) {
-        this.iconDrawable = iconDrawable;
-        this.lottieJson = null;
-        this.width = R.dimen.genericStateIconSize;
-        this.height = R.dimen.genericStateIconSize;
+        this(null, iconDrawable, R.dimen.genericStateIconSize, R.dimen.genericStateIconSize);
     }
 
     /**
@@ -58,10 +65,7 @@
      * non-null.
      */
     public IconInfo(String lottieJson) {
-        this.iconDrawable = -1;
-        this.lottieJson = lottieJson;
-        this.width = R.dimen.genericStateIconSize;
-        this.height = R.dimen.genericStateIconSize;
+        this(lottieJson, -1, R.dimen.genericStateIconSize, R.dimen.genericStateIconSize);
     }
 
     public boolean hasAnimation() {
@@ -91,10 +95,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The parcel constructor reads these back in the same order.
+        // A null lottieJson stays null, which keeps a drawable icon a drawable icon.
+        dest.writeString(lottieJson);
+        dest.writeInt(iconDrawable);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them: lottieJson, iconDrawable, width,
+     * height. Arguments are evaluated from left to right, so their order here is the read order.
+     */
     protected IconInfo(Parcel in) {
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Creator<IconInfo> CREATOR = new Creator<IconInfo>() {
